Let each screen that starts a share give the list of channels its own title and a short message above the channels. The class already has room for both, but they start empty and no caller can fill them, so every screen gets the same default prescription title.

When a message is present it should read as an introduction, not a choice: the first channel starts checked, and tapping the message neither closes the list nor starts anything. The message only appears in the list and is not sent. Screens that set neither must behave as they do today.

The share list is half prepared for a custom heading. `mMessage` goes to `ShareDialogListAdapter`, the tap handler shifts its row numbers when `mMessage` is not empty, and `mTitle` has a fallback for the empty case. Yet both fields start empty, and the only later assignment is the one that writes the default title into `mTitle`. The branch for a non-empty message can therefore never run, and every share list opens with `R.string.share_prescription`.

Opening the two values to callers is the easy part. The harder part is that the message branch has never been used, and reading it closely shows it isn't ready. The row numbers, 1 for email and 2 for text when a message exists, imply that the adapter puts the message in row 0. I infer that from the offsets, so it still has to be checked against the adapter. The dialog, however, always passes 0 as the checked item, so the message would start out as the selected choice.

Taking the message "Ask your pharmacist about this price" as an example, the rows are message 0, email 1 and text 2. Under the present lines a tap on row 0 calls `dialog.dismiss()`, forwards 0, and matches neither `SMS_ID` (2) nor `EMAIL_ID` (1). The list vanishes and nothing opens, which looks like a broken share. With the new lines `firstChannelRow` is 1, so a tap on row 0 satisfies `which < firstChannelRow` and the list stays up. A tap on row 2 dismisses the list and forwards 2 - 1 = 1, which is `CHANNEL_TEXT`.

Without a message `firstChannelRow` is 0. Nothing can be below it, so the early return never fires, row 0 is checked as before, row 0 forwards 0 for email and row 1 forwards 1 for text. Those are the same results the present lines give for an empty `mMessage`, and that matters because the store, drug detail, favorites and recents screens all construct the creator and go straight to `showShareOptions()`. The constructor keeps its parameters, and those calls need no change.

There is also a timing problem that only becomes real once the message can change. The present handler reads `mMessage` at the moment of the tap, while the rows were laid out when the list was built. If a list opens with no message and one is set while it is up, a tap on row 1, which is text, would be compared against an `EMAIL_ID` of 1 and open the email dialog. I take the offset once in `showShareOptions()`, just before the adapter is built from the same field, and let the handler use that fixed value. The rows on screen and the arithmetic then always agree.

I considered keeping the two conditional row ids and adding a third case for the message. That would leave the dialog method ignorant of which row to check first and which tap to swallow, so the same condition would have to be repeated there. Passing one number into `showShareOptionDialog` and subtracting it before forwarding puts the layout knowledge in one place. The outer listener then deals only in channels, and `CHANNEL_EMAIL` and `CHANNEL_TEXT` can be plain constants.

Ignoring a tap on the message needs one more step than returning early. A single-choice `ListView` moves its checked position to the tapped row before the click listener runs, so the message would end up checked while the list stays open. I put the check back on `firstChannelRow` through the dialog's list view. The first channel is always the right row to restore, because any tap on a channel closes the list and so no other channel can be the checked one at that moment. The cast to `AlertDialog` is safe here, since the listener is attached through that class's own builder and receives that dialog.

The title needs a small correction too. Today the default string is written back into `mTitle`, after which the field no longer tells a caller's title from the fallback. Once callers own that field it should hold only what they set, so I choose the default at the point where the builder receives the title. Setting an empty title later then brings the default back, and the string is looked up each time the list is built.

Both new methods return the creator, because several callers chain construction directly into `showShareOptions()` and should be able to slot a title or message in between. They turn null into an empty string, since the `isEmpty()` checks on both fields would otherwise fail when the list is shown. The message stays a heading only: the email and text dialogs still receive just the context, requester name and listener. I say so in the comment on the method, because a caller could easily assume it travels with the share. The practice number check still runs before any list appears.

Tests should pin both layouts. With no message, rows 0 and 1 must open email and text and the default title must appear. With a message, row 1 must start checked, rows 1 and 2 must open email and text, and a tap on row 0 must leave the list showing with row 1 checked and no share dialog opened. Two smaller cases are worth having: a custom title followed by null returns to the default, and a message set while a list is open does not alter what that list's rows do.

@@ -1,9 +1,9 @@
 /*
  * Starts a share by first making sure the account has a practice number. It then shows a
  * single-choice list of channels and opens the email or text share dialog for the chosen row. The
- * same listener and requester name are passed on to whichever dialog opens. mTitle and mMessage
- * start empty, and an empty title is replaced by the default prescription title when the list is
- * first shown.
+ * same listener and requester name are passed on to whichever dialog opens. A caller may set its
+ * own title and a message to head the list. Both start empty, which gives the default prescription
+ * title and the channel rows alone.
  */
 package com.ralranor.doctors.utils.share;
 
@@ -24,6 +24,10 @@
 
 public class ShareDialogCreator {
 
+    // Channel positions, counted from the first row after the message.
+    private static final int CHANNEL_EMAIL = 0;
+    private static final int CHANNEL_TEXT = 1;
+
     @Inject
     AccountInfo mAccountInfo;
 
@@ -42,25 +46,44 @@
         GrxDApplication.getComponent(context).inject(this);
     }
 
-    private void showShareOptionDialog(Context context, final DialogInterface.OnClickListener listener) {
+    private void showShareOptionDialog(Context context, final int firstChannelRow, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Row 0 starts checked. A tap dismisses the list and then forwards the tapped row index to
-        // the caller's listener.
-        builder.setSingleChoiceItems(new ShareDialogListAdapter(context, mMessage), 0, new DialogInterface.OnClickListener() {
+        // The first channel starts checked. A tap on a channel dismisses the list and then forwards
+        // the channel position, not counting the message row, to the caller's listener.
+        builder.setSingleChoiceItems(new ShareDialogListAdapter(context, mMessage), firstChannelRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (which < firstChannelRow) {
+                    // The message is not a choice, so the list stays open and the check moves back.
+                    ((AlertDialog) dialog).getListView().setItemChecked(firstChannelRow, true);
+                    return;
+                }
                 dialog.dismiss();
-                listener.onClick(dialog, which);
+                listener.onClick(dialog, which - firstChannelRow);
             }
         });
 
-        // The default is written back into mTitle, so it stays for later calls on this instance.
-        if (mTitle.isEmpty())
-            mTitle = context.getString(R.string.share_prescription);
-
-        builder.setTitle(mTitle);
+        // mTitle holds only what the caller set, so the default is chosen here on each call.
+        builder.setTitle(mTitle.isEmpty() ? context.getString(R.string.share_prescription) : mTitle);
         builder.setNegativeButton(R.string.cancel, null);
 
         DialogHelper.showDialog(builder);
+    }
+
+    /**
+     * Sets the title of the list. Null or empty gives the default prescription title.
+     */
+    public ShareDialogCreator setTitle(String title) {
+        mTitle = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Sets the message shown above the channels. Null or empty shows the channels alone. The
+     * message is only a heading for the list and is not passed on to the share dialogs.
+     */
+    public ShareDialogCreator setMessage(String message) {
+        mMessage = message == null ? "" : message;
+        return this;
     }
 
     public void showShareOptions() {
@@ -69,20 +92,15 @@
             PracticeNumberActivity.launch(mContext);
             return;
         }
-        showShareOptionDialog(mContext, new DialogInterface.OnClickListener() {
+        // A message takes row 0. The offset is fixed here so that it matches the rows being shown
+        // even if the message is changed while the list is open.
+        final int firstChannelRow = mMessage.isEmpty() ? 0 : 1;
+        showShareOptionDialog(mContext, firstChannelRow, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Check whether pre-message is enabled
-                final boolean preMsgEnabled = !mMessage.isEmpty();
-                // SMS share related
-                final int SMS_ID = preMsgEnabled ? 2 : 1;
-                // Email share related
-                final int EMAIL_ID = preMsgEnabled ? 1 : 0;
-
-                if (which == SMS_ID) {
+            public void onClick(DialogInterface dialog, int channel) {
+                if (channel == CHANNEL_TEXT) {
                     new TextShareDialog(mContext, mRequesterName, mListener).show();
-                } else if (which == EMAIL_ID) {
+                } else if (channel == CHANNEL_EMAIL) {
                     new EmailShareDialog(mContext, mRequesterName, mListener).show();
                 }
             }
